In the label list, a section title shows only its own text. To learn how many labels a section holds, the user has to scroll through it and count rows, and an empty section looks no different until the next title appears.

Let a screen that uses this list ask for the number of labels to appear after each section title, for example "Work (3)", with "(0)" for an empty section. The number must stay right when the list contents change and is redrawn. Screens that do not ask for it must keep seeing the plain titles they have today.

The title branch of the row-building code casts the item to String and hands it straight to the cx_title_name text view. Nothing else about the section reaches the screen. The adapter does hold the whole mixed list in mLabels, so it already has everything needed to say how big a section is; it simply never works it out.

A section is not an object of its own here. It exists only through order: a title stands in the list and the Label items after it belong to it until something that is not a Label comes up. So the size of a section is the length of the run of Label items that starts one place after the title. That definition matches the way rows are drawn, since a Label test is what separates label rows from titles, and it lets me count without asking anyone for more data.

One alternative is for the activity to build the number into the title strings before passing the list in. I don't like that, because the strings then go stale as soon as a label is added or removed, and whoever changes the list has to remember to rewrite them. It would also mix display text into data that other code may compare or reuse. Counting in the adapter keeps the list as it is and leaves the decoration where the text is drawn.

A second choice is whether to keep the counts in a field and refresh them when data changes. The list is handed in by reference and the adapter keeps that same reference, so its contents can change without the adapter being told directly. A stored count could then disagree with the rows beneath it. Counting each time a title is drawn avoids this, and the cost is one walk over a single section, which is small for a list of calendar labels.

The count has to be optional and off at first. LabelManageActivity creates the adapter with itself and its list, and that call has to go on giving the same screen. So I leave the constructor's signature alone and add a setter, setShowLabelCounts, backed by a boolean that starts as false. When the value really changes, the setter calls notifyDataSetChanged so that titles already on screen are redrawn; when it is given the value it already has, it returns without causing a redraw.

Take the list "Work", label A, label B, "Home". Today position 0 shows "Work" and position 3 shows "Home". With the option off that stays exactly so. With it on, position 0 walks over positions 1 and 2, stops at the String in position 3 and shows "Work (2)". Position 3 has nothing after it, the loop never runs, and the title becomes "Home (0)". Two titles in a row behave the same way: the first stops at once and shows zero.

The bounds need a little care. The walk starts at the title's position plus one and runs while the index is below mLabels.size(), so a title at the very end is safe. Every Label in the run counts as one, whatever its type, because each of them takes a row and the number should agree with what the user sees. The cast to String stays where it was, so an item that is neither a Label nor a String fails as it does now. A null title would read "null (2)" with the option on; I expect no list to contain one, so I add no special case.

A test should pin down that titles are unchanged by default, that the example list gives "Work (2)" and "Home (0)" once the option is on, and that switching it off again brings back the bare text. It should also add a label to the list, ask for the title view again and expect the higher number, since that is what protects the decision not to store counts. The class comment also needs a sentence on the option, because it describes what the adapter draws.

@@ -3,7 +3,8 @@
  * operate button, and every other item is cast to String and shown as a section title. Both
  * listeners cast mContext to LabelManageActivity, so the adapter needs that activity as its
  * context. The operate button opens an OperateLabelUtil dialog wired to the activity's listener. A
- * row click records the label in the activity and launches LabelDetailActivity.
+ * row click records the label in the activity and launches LabelDetailActivity. Section titles can
+ * also show how many labels their section holds; this is off by default.
  */
 package cn.evledex.calendar.ui;
 
@@ -28,6 +29,8 @@
 	Context mContext;
 	List<Object> mLabels;
 	private LayoutInflater mInflater;
+	// When true, each section title is followed by the number of labels in its section.
+	private boolean mShowLabelCounts = false;
 	View.OnClickListener mOperateListener = new View.OnClickListener() {
 
 		@Override
@@ -60,6 +63,33 @@
 		mLabels = labels;
 		mInflater = (LayoutInflater) mContext
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether each section title also shows how many labels its section holds, for example
+	 * "Work (3)". Off by default, so that titles show their text alone.
+	 */
+	public void setShowLabelCounts(boolean showLabelCounts) {
+		if (mShowLabelCounts == showLabelCounts) {
+			return;
+		}
+		mShowLabelCounts = showLabelCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the labels between the title at titlePosition and the next title, or the end of the
+	 * list if no other title follows.
+	 */
+	private int countLabelsInSection(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < mLabels.size(); i++) {
+			if (!(mLabels.get(i) instanceof Label)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -135,7 +165,12 @@
 			        "cx_label_item_title"), null);
 			TextView textView = (TextView) v.findViewById(PackageUtil
 			        .getIdentifierId(mContext, "cx_title_name"));
-			textView.setText((String) object);
+			String title = (String) object;
+			// Counted on every call, so the number follows changes to the list.
+			if (mShowLabelCounts) {
+				title = title + " (" + countLabelsInSection(position) + ")";
+			}
+			textView.setText(title);
 		}
 		// The theme is applied to each freshly inflated row.
 		DisplayUtil.applyTheme(mContext, (ViewGroup) v.getRootView());
